On the recurring schedule screen, a row gives no sign that its pause/enable or delete request is still running. Nothing stops the same request from being sent again. Two quick pause taps send two UPDATE requests, and two remove-all confirmations send two delete-all requests. A reload that lands mid-delete rebuilds a fully tappable row for the item being removed.

While any of these requests is in flight, the affected rows should look busy and ignore taps. For remove-all, that means every row and the header menu. A repeat of the same request should be dropped until the first returns.

Today the screen guards only one action against repetition. `remove` puts the id into the `removing` set and returns early when `Set.add` reports that the id is already there. The id is cleared on the main thread when the commit returns, whether it succeeded or failed.

`setActive` has no such guard. Each call goes straight to `io.execute` and sends `prepareAssistantActDto("RECURRING", id, "UPDATE", patch)`, then hands the turn to `PendingOperationCoordinator.handleResult`. `removeAll` also has no guard and goes straight to `removals.execute` with a `DELETE` on `"ALL"`. Both requests only prepare an act. A repeat therefore probably produces a second turn for the coordinator to show, not just a harmless duplicate.

The row itself never changes while any of these requests runs. It keeps the same alpha and the same click listener. Its menu still offers ask, toggle and delete. Even the one guard that exists is invisible: a second delete tap is silently swallowed by `removing.add`, and the user sees no reason why.

Take row "42", which is ACTIVE. Its menu offers pause with the captured `active` value true, so tapping pause calls `setActive("42", false)`. If the user opens the menu again before the request returns and taps pause again, a second `setActive("42", false)` is queued behind the first on `io`. Two `{"enabled": false}` updates go out, and two results reach the coordinator.

Remove-all works the same way. Confirming it twice before the first request returns sends two delete-all preparations.

There is also an ordering problem between reloads and deletes. `onResume` and the coordinator's callbacks can start a reload while a delete of "42" is still in flight on `removals`. The server still lists "42", so `bind` rebuilds its row as fully tappable. The toggle is then open on an item that is being deleted.

My plan is to keep the busy state in three pieces, all on the main thread like `removing` already is. The existing `removing` set stays. A new `toggling` set does the same job for enable and pause. A `removingAll` flag marks a running remove-all. One helper, `isBusy(id)`, answers true when remove-all is running or the id is in either set.

`bind` consults `isBusy` for every row it builds. It also records each row view in a map keyed by `model.id()`. A later change of busy state can then be drawn on the existing row instead of rebinding the whole list. Rebinding would also call `conversation.show` again, which I would rather not trigger just to dim a row.

Drawing a busy row means `setEnabled(false)` and an alpha of 0.5. The click lambda also checks `isBusy(id)` and returns before `ConfirmAction.menu`. I add that check because `ActionUi.row` may probably attach its own touch handling, and the explicit check does not depend on how a disabled view treats clicks.

For the header, `pageMore` is disabled and dimmed while `removingAll` is set. Its visibility still depends only on whether the list is empty, as before.

Where the busy state is set and cleared mirrors the existing pattern in `remove`:
- `setActive` adds the id to `toggling` and redraws that row before calling `io.execute`. Both the result callback and the failure callback remove the id and redraw the row before anything else runs. A failed toggle can then be tried again, and the coordinator's `reload` finds the state already cleared.
- `remove` gains the same redraw calls around its existing add and remove.
- `removeAll` returns early if `removingAll` is already true. Otherwise it sets the flag and redraws every row plus the header. Both callbacks clear the flag and redraw.

`removeAll` is probably invoked on the main thread by `ConfirmAction` after confirmation, as the row actions are. If so, the flag needs no synchronization. That is the same assumption the `removing` set already relies on.

I considered simpler options and rejected them. One was to just rebind from `shown` after every state change. Another was to hide the toggle and delete entries from a busy row's menu. The first repaints the conversation pane. The second still lets the menu open with nothing useful in it. Dimming the row and refusing the tap shows that something is pending and blocks every conflicting action on the same item at once. Those actions are toggle-while-deleting, delete-while-toggling and ask-while-deleting.

I am deliberately not moving `setActive` off the `io` queue, and I am not making the toggle optimistic. The `io` field documents that loads and enable/pause requests share one worker in submission order, and that ordering stays.

The row map has to stay consistent with what is on screen. `bind` clears it whenever it calls `rows.removeAllViews()`. `showEmpty` with a visible message also removes every row, so it clears the map there as well. Otherwise a later redraw would touch detached views, which is harmless but pointless.

A redraw for an id that the current list no longer shows does nothing. That case comes up when a reload binds a list without the item while its request is still in flight.

There is one subtle case. `reloadAfterRemoval` filters with `id.equals(model.id())`, while focus matching uses `DetailRoutes.sameObject`. The map and the sets are keyed by the same `model.id()` string that the row captured, so busy tracking is consistent with itself, and I leave that filter alone.

Here is how the two examples behave after the change. The first pause on "42" puts it into `toggling`, and the row dims and stops opening its menu. A reload that arrives meanwhile rebuilds "42" still dimmed. When the result returns, "42" leaves the set and the row is drawn normally again. Only then does `handleResult` run with `this::reload`.

A second remove-all confirmation finds `removingAll` true and returns without touching `removals`. Until the first request returns, every row and the header button stay dimmed.

Nothing a caller sees changes otherwise. `open`, `EXTRA_ID` and `conversationTarget` are untouched. The existing Robolectric setup builds the Activity through `Robolectric.buildActivity(...).setup()`, and that still works.

A test should pin down several things:
- Triggering `setActive` twice for one id before the worker runs yields a single request.
- The row for that id has alpha 0.5 and is disabled until the result posts, then returns to alpha 1 and enabled.
- A reload that binds while an id is in `removing` draws that row busy.
- A second `removeAll` while the first is pending submits nothing and leaves `pageMore` disabled.

The class comment and the field documentation need to mention the new busy behaviour so they stay accurate.

@@ -5,7 +5,9 @@
  * fetched on its own, and the focus is dropped when the server answers 404. A generation counter
  * makes each newer load win over older ones still in flight. Row menus ask about, pause or enable,
  * or delete an item; the header menu removes all items. Each action hands its result to
- * PendingOperationCoordinator and reloads afterwards.
+ * PendingOperationCoordinator and reloads afterwards. While a toggle, delete or remove-all is in
+ * flight, the affected rows (every row for remove-all) are dimmed and open no menu, and a repeat of
+ * the same request is dropped until the first returns.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -33,8 +35,10 @@
 import com.cyrotor.secretary.ui.DisplayText;
 import com.cyrotor.secretary.ui.home.HomeActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +64,20 @@
      * delete tap on the same row is ignored until the first returns.
      */
     private final Set<String> removing = new HashSet<>();
+    /**
+     * Ids with an enable or pause request in flight. Like removing, it is only touched on the main
+     * thread, so a second toggle on the same row is ignored until the first returns.
+     */
+    private final Set<String> toggling = new HashSet<>();
+    /**
+     * Row views of the current list by item id, rebuilt on each bind, so a change in busy state can
+     * be drawn on the existing row without rebinding the whole list.
+     */
+    private final Map<String, View> rowsById = new HashMap<>();
+    /** True while a remove-all request is in flight; it marks every row and the header menu busy. */
+    private boolean removingAll;
+    /** Alpha of a row or header button whose request is still in flight. */
+    private static final float BUSY_ALPHA = 0.5f;
     /**
      * Lets a pending assistant turn for the focused item be resumed at most once for this Activity
      * instance, however many reloads find it.
@@ -248,8 +266,10 @@
         shown = models;
         LinearLayout rows = findViewById(R.id.pageList);
         rows.removeAllViews();
+        rowsById.clear();
         // Remove-all is only offered while there is something to remove.
         findViewById(R.id.pageMore).setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshHeaderBusy();
         if (models.isEmpty()) {
             // An empty list always targets the collection, whatever the focus or askId.
             String[] target = conversationTarget("");
@@ -276,8 +296,11 @@
             meta.setVisibility(detailText.isBlank() ? View.GONE : View.VISIBLE);
             ActionUi.row(row);
             String id = model.id();
-            // Each row menu asks about, toggles or deletes the id captured for that row.
-            row.setOnClickListener(view -> ConfirmAction.menu(view, ConfirmAction.Action.of(
+            // Each row menu asks about, toggles or deletes the id captured for that row; a busy
+            // row opens no menu until its request returns.
+            row.setOnClickListener(view -> {
+                if (isBusy(id)) return;
+                ConfirmAction.menu(view, ConfirmAction.Action.of(
                     getString(R.string.ask_one),
                     ConfirmAction.Role.PRIMARY,
                     () -> askAbout(id)), ConfirmAction.Action.of(
@@ -286,7 +309,11 @@
                             () -> setActive(id, !active)), ConfirmAction.Action.of(
                             getString(R.string.delete),
                             ConfirmAction.Role.DESTRUCTIVE,
-                            () -> remove(id))));
+                            () -> remove(id)));
+            });
+            // A row rebuilt by a reload while its request is still in flight stays busy.
+            rowsById.put(id, row);
+            applyBusy(row, isBusy(id));
             rows.addView(row);
         }
     }
@@ -341,6 +368,9 @@
     }
 
     private void setActive(String id, boolean value) {
+        // Set.add returns false while the same id is still being enabled or paused.
+        if (!toggling.add(id)) return;
+        refreshBusy(id);
         io.execute(() -> {
             try {
                 // Asks to toggle the enabled flag by preparing an UPDATE act; the coordinator
@@ -349,6 +379,9 @@
                 com.cyrotor.secretary.assistant.AssistantTurnDto update = session.api()
                     .prepareAssistantActDto("RECURRING", id, "UPDATE", patch);
                 runOnUiThread(() -> {
+                    // Cleared before the result is handled, so a failed toggle can be tried again.
+                    toggling.remove(id);
+                    refreshBusy(id);
                     // A false result means the coordinator did not accept the turn, so a failure
                     // notice is shown.
                     if (!PendingOperationCoordinator.handleResult(this, update, this::reload)) {
@@ -357,8 +390,12 @@
                     }
                 });
             } catch (Exception error) {
-                runOnUiThread(() -> AppNotice.show(this, findViewById(R.id.pageRoot), null,
-                        getString(R.string.operation_failed), true));
+                runOnUiThread(() -> {
+                    toggling.remove(id);
+                    refreshBusy(id);
+                    AppNotice.show(this, findViewById(R.id.pageRoot), null,
+                        getString(R.string.operation_failed), true);
+                });
             }
         });
     }
@@ -366,6 +403,7 @@
     private void remove(String id) {
         // Set.add returns false while the same id is still being deleted.
         if (!removing.add(id)) return;
+        refreshBusy(id);
         removals.execute(() -> {
             try {
                 com.cyrotor.secretary.assistant.AssistantTurnDto delete = session.api()
@@ -373,33 +411,82 @@
                 runOnUiThread(() -> {
                     // Cleared before the result is handled, so a failed delete can be tried again.
                     removing.remove(id);
+                    refreshBusy(id);
                     if (!PendingOperationCoordinator.handleResult(this, delete, () -> reloadAfterRemoval(id))) {
                         AppNotice.show(this, findViewById(R.id.pageRoot), null,
                             getString(R.string.delete_failed), true);
                     }
                 });
             } catch (Exception error) {
-                runOnUiThread(() -> { removing.remove(id); AppNotice.show(this, getString(R.string.delete_failed), true); });
+                runOnUiThread(() -> {
+                    removing.remove(id);
+                    refreshBusy(id);
+                    AppNotice.show(this, getString(R.string.delete_failed), true);
+                });
             }
         });
     }
 
     private void removeAll() {
+        // A second remove-all is ignored while the first is still in flight.
+        if (removingAll) return;
+        removingAll = true;
+        refreshAllBusy();
         removals.execute(() -> {
             try {
                 com.cyrotor.secretary.assistant.AssistantTurnDto delete = session.api()
                     .prepareAssistantActDto("RECURRING", "ALL", "DELETE");
                 runOnUiThread(() -> {
+                    // Cleared before the result is handled, so a failed remove-all can be tried
+                    // again.
+                    removingAll = false;
+                    refreshAllBusy();
                     if (!PendingOperationCoordinator.handleResult(this, delete, () -> reloadAfterRemoval(null))) {
                         AppNotice.show(this, findViewById(R.id.pageRoot), null,
                             getString(R.string.delete_failed), true);
                     }
                 });
             } catch (Exception error) {
-                runOnUiThread(() -> AppNotice.show(this, findViewById(R.id.pageRoot), null,
-                    getString(R.string.delete_failed), true));
+                runOnUiThread(() -> {
+                    removingAll = false;
+                    refreshAllBusy();
+                    AppNotice.show(this, findViewById(R.id.pageRoot), null,
+                        getString(R.string.delete_failed), true);
+                });
             }
         });
+    }
+
+    /** Returns whether the item has a toggle or delete in flight, or a remove-all is running. */
+    private boolean isBusy(String id) {
+        return removingAll || removing.contains(id) || toggling.contains(id);
+    }
+
+    /** Redraws the busy state of one row, if the current list still shows it. */
+    private void refreshBusy(String id) {
+        View row = rowsById.get(id);
+        if (row != null) applyBusy(row, isBusy(id));
+    }
+
+    /** Redraws the busy state of every shown row and of the header menu. */
+    private void refreshAllBusy() {
+        for (Map.Entry<String, View> entry : rowsById.entrySet()) {
+            applyBusy(entry.getValue(), isBusy(entry.getKey()));
+        }
+        refreshHeaderBusy();
+    }
+
+    /** Keeps remove-all from being opened again while one is in flight. */
+    private void refreshHeaderBusy() {
+        View more = findViewById(R.id.pageMore);
+        more.setEnabled(!removingAll);
+        more.setAlpha(removingAll ? BUSY_ALPHA : 1f);
+    }
+
+    /** Dims a busy row and stops it from opening its menu; an idle row is drawn normally. */
+    private static void applyBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     private void reloadAfterRemoval(String id) {
@@ -427,7 +514,10 @@
         // The listener is cleared for every other message, so only the failure text retries.
         empty.setOnClickListener(retry ? view -> reload() : null);
         // A visible message replaces the list, leaving no stale rows under it.
-        if (visible) ((LinearLayout) findViewById(R.id.pageList)).removeAllViews();
+        if (visible) {
+            ((LinearLayout) findViewById(R.id.pageList)).removeAllViews();
+            rowsById.clear();
+        }
     }
 
     /** Stops request workers owned by this screen. */
